The service request result screen carries more state and repetition than its job needs. It keeps a nullable view binding for the life of the fragment, with a forced non-null getter and a manual reset, although the binding only serves view setup. The status and navigation bar colors are assigned as a pair in two places, and the way back to the main section sits inside a nested condition. Please simplify the fragment so that these parts are easier to read and harder to break. What the user sees, and how the button and system back behave, must stay the same.

The fragment holds its binding in the usual pair: a nullable `_binding` and a `binding` getter that returns `_binding!!`. `onCreateView` fills the field, `onDestroyView` sets it back to null, and a doc comment warns that reading the getter at any other time throws. That is four pieces of code that must agree with each other for the sake of one object.

What that object is used for does not justify the machinery. `onViewCreated` calls `setupUI` and `setupListeners`, and those two functions are where the views get their content and the button gets its listener. The listener itself only calls `navigateToMainSection`, which never touches the binding. Once `onViewCreated` has finished its setup, nothing in the fragment needs the binding any more, so a field is the wrong place for it.

I therefore make the binding a local value in `onViewCreated` and pass it to `setupUI` and `setupListeners` as a parameter. The bodies of both functions can keep referring to `binding`, because the parameter has that name. There is then no getter that can throw, no reset that someone can forget, and no comment needed to explain when access is safe. The fragment also no longer holds a reference to the view tree through a field of its own.

With the field gone, `onCreateView` has nothing left to do except inflate a layout. `Fragment` has a constructor that takes a layout id and does exactly this, inflating into the given container without attaching. I pass `R.layout.fragment_service_request_result` there and call `FragmentServiceRequestResultBinding.bind(view)` in `onViewCreated`. The layout name follows from the binding class name by the view binding naming rule, so the compiler catches it if I have it wrong. The fragment class itself still has a constructor without parameters, which the framework needs when it recreates the fragment after a configuration change.

An alternative is to keep `onCreateView` and do all the setup there, since the binding is already local at that point. I decide against it because the back callback is registered in `onViewCreated` with `viewLifecycleOwner`, and I want the view work to stay together in that method. A property delegate that clears itself with the view lifecycle is another option, but it would add a mechanism to support a field that has no reason to exist.

The second repetition is the bar coloring. `onResume` assigns `statusBarColor` and `navigationBarColor` from the same `ContextCompat.getColor` expression, written out twice, and `onPause` assigns both again with `Color.TRANSPARENT`. The rule behind all four assignments is that the two bars always share one color. A small private function, `setSystemBarsColor`, states that rule once, and each lifecycle method then says only which color it wants.

The present assignments go through `activity?.window?`, so they do nothing when there is no activity. The function keeps that with `activity?.window ?: return`. One detail differs in theory: the color is now resolved through `requireContext()` before the activity is checked, whereas a safe-call assignment skips its right-hand side when the receiver is null. In `onResume` the fragment is attached to its activity, so both forms resolve the color and reach the window. In `onPause` the argument is a constant and the question does not arise.

The third part is `navigateToMainSection`. It stores the current destination id in a variable that is read once, and then puts all of its work inside an `if`. The condition is really a guard against repeated calls, so I write it as one: if the current destination is not `R.id.serviceRequestResultFragment`, return. The three steps that matter then stand at the top level of the function, in the same order as today: the start target, the pager position, and the pop to `homeFragment`.

I also read the id from `navController.currentDestination` instead of going through `currentBackStackEntry?.destination`. The navigation library defines the current destination as the destination of the current back stack entry, so the value is the same, including null when there is no entry. The null case needs a check because the comparison is inverted. Today null is not equal to the fragment's id, so the block is skipped; with `!=` the comparison is true for null and the function returns early. Both forms do nothing.

Two quick taps on the button show that the guard is equivalent. On the first tap the current destination is `serviceRequestResultFragment`, so the present code enters the block, sets `NavigateToOnStart.ACCESSIBLE_SERVICES`, sets `pagerPosition` to 0 and pops to `homeFragment`. On the second tap the current id is that of `homeFragment`, the comparison is false and nothing is written. In the new form the first tap passes the guard and performs the same three steps, and the second tap leaves at the `return`. The comment about the repeated tap stays next to the guard, reworded to speak of the current destination.

The bars can be traced the same way. On resume, both properties receive the value of `R.color.screenBackgroundColor`, today through two lookups and afterwards through one lookup whose result is assigned twice. On pause, both receive `Color.TRANSPARENT`, which is 0, in the old form and in the new one.

I leave `homeViewModel` as it is, although it too could be obtained at the point of use. It is created in `onCreate`, and moving it would change when the view model is first requested. Other screens probably share that instance, and I do not want a simplification to shift when it comes into being. Apart from that, only the imports change: `LayoutInflater` and `ViewGroup` have no remaining use once `onCreateView` is gone.

A test for this should pin down behavior and not structure. Launched with arguments, the fragment should show the given description, and one tap on the button should leave `homeFragment` as the current destination with `pagerPosition` at 0. A second call after the pop should not write to the view model again. Recreating the fragment is worth including, because it exercises the layout constructor and a fresh binding, and a check of both bar colors after resume and after pause covers the shared function.

@@ -9,9 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,14 +20,7 @@
 import ru.torronor.torronor.megafon.main.main_app.NavigateToOnStart
 import ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.home.HomeViewModel
 
-class ServiceRequestResultFragment : Fragment() {
-    private var _binding: FragmentServiceRequestResultBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, so only use it while the view
-     * exists.
-     */
-    private val binding get() = _binding!!
-
+class ServiceRequestResultFragment : Fragment(R.layout.fragment_service_request_result) {
     private lateinit var homeViewModel: HomeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,19 +30,13 @@
         homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        _binding = FragmentServiceRequestResultBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
-        setupListeners()
+        // Only needed while the view is being set up, so it is passed along instead of being kept
+        // in a field that would have to be cleared with the view.
+        val binding = FragmentServiceRequestResultBinding.bind(view)
+        setupUI(binding)
+        setupListeners(binding)
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view; enabled from the
         // start, so back never does the default single pop here.
@@ -65,45 +50,42 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.screenBackgroundColor)
-        activity?.window?.navigationBarColor =
-            ContextCompat.getColor(requireContext(), R.color.screenBackgroundColor)
-
+        setSystemBarsColor(ContextCompat.getColor(requireContext(), R.color.screenBackgroundColor))
     }
 
 
     override fun onPause() {
         super.onPause()
         // Resetting here keeps the next screen from inheriting this screen's bar colors.
-        activity?.window?.statusBarColor = Color.TRANSPARENT
-        activity?.window?.navigationBarColor = Color.TRANSPARENT
+        setSystemBarsColor(Color.TRANSPARENT)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * Gives the status and navigation bars the same color. Does nothing without an activity.
+     */
+    private fun setSystemBarsColor(color: Int) {
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        window.navigationBarColor = color
     }
 
     private fun navigateToMainSection() {
         val navController = findNavController()
-        val currentDestinationId = navController.currentBackStackEntry?.destination?.id
+        // предотвращаем лишние вызовы
+        // Once the pop below has run, the current destination is no longer this fragment, so a
+        // second tap or back press does nothing.
+        if (navController.currentDestination?.id != R.id.serviceRequestResultFragment) return
 
-        // Once the pop below has run, the top entry is no longer this fragment, so a second tap or
-        // back press does nothing.
-        if (currentDestinationId == R.id.serviceRequestResultFragment) {
-            // предотвращаем лишние вызовы
-            homeViewModel.navigateToOnStart.value = NavigateToOnStart.ACCESSIBLE_SERVICES
-            // ServicesFragment reads this when it sets up its pager, so it opens on tab 0,
-            // labelled with user_keyword.
-            homeViewModel.pagerPosition = 0
-            // With inclusive false, homeFragment stays on the stack and every entry above it is
-            // removed.
-            navController.popBackStack(R.id.homeFragment, false)
-        }
+        homeViewModel.navigateToOnStart.value = NavigateToOnStart.ACCESSIBLE_SERVICES
+        // ServicesFragment reads this when it sets up its pager, so it opens on tab 0,
+        // labelled with user_keyword.
+        homeViewModel.pagerPosition = 0
+        // With inclusive false, homeFragment stays on the stack and every entry above it is
+        // removed.
+        navController.popBackStack(R.id.homeFragment, false)
     }
 
-    private fun setupUI() {
+    private fun setupUI(binding: FragmentServiceRequestResultBinding) {
         // requireArguments throws if the fragment was opened without an argument bundle.
         val args = ServiceRequestResultFragmentArgs.fromBundle(requireArguments())
 
@@ -115,7 +97,7 @@
         binding.description.text = args.description
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(binding: FragmentServiceRequestResultBinding) {
         binding.button.setOnClickListener {
             navigateToMainSection()
         }
